The time-slot grid only knows its selection from the user's own tap. A caller cannot ask which slot is currently chosen, and cannot set or clear the choice in code. When the fragment reloads the slots with setData, the selection is wiped and there is no way to put the user's earlier choice back. The adapter should report the selected position and slot. It should also accept a selection made in code, but only for a slot that exists and can be booked. Clearing the selection should be possible too, without pretending it was a click.

Right now the adapter keeps the selection in one private int, `index`. It starts at -1, and `setData` resets it to -1. The only other place that changes it is the click listener built in `getView`. That listener is attached only when `"1".equals(info.getOrder())`. It stores the position, forwards it to `itemClickListener.onItemClick(index)` and calls `notifyDataSetChanged()`. On every bind, `getView` then sets `subTime.setSelected(index == position)`. The highlight follows `index` reliably, but nothing outside the class can read or write `index`.

This matters because of how the fragment uses the adapter. It implements `OnItemClickListener`, so at present it only learns of a choice through `onItemClick(int num)`. It would have to mirror the position in its own field. It also calls `adapter.setData(this.list)` when the list is refreshed. That clears the highlight even if the same slot is still there and still bookable. The fragment has no way to put it back. The adapter is the one place that knows both the data and the selection, so the query and the programmatic selection belong here rather than in each caller.

I want three public operations. `getSelectedIndex()` returns the raw position, or -1. `getSelectedInfo()` returns the `SelectProject.Info` at that position, or null. `setSelectedIndex(int)` selects a position in code. The setter must follow the same rule as a click, so a disabled grey cell can never end up highlighted. To avoid writing the `"1"` comparison twice, I move it into a small private `isSelectable(SelectProject.Info)` helper. Both `getView` and the setter use it. `getView` keeps exactly the same meaning: the enabled branch still runs only when the order field is `"1"`.

I considered keeping the current `setData` and adding a variant that tries to keep the old selection, for example by matching start and end times. I rejected that. Matching on `getStime`/`getEtime` guesses at what makes two slots the same, and the current `setData` contract, clearing on new data, is documented and the fragment relies on it. A plain setter leaves that choice to the caller. The fragment can read `getSelectedInfo()` before `setData`, find the slot in the new list however it sees fit, and call `setSelectedIndex`. `setData` itself stays as it is and still resets to -1.

The setter accepts -1 as "clear" and always succeeds for it. Any other value is refused in three cases: it is negative, it is not below `getCount()`, or the slot at that position fails `isSelectable`. A refusal returns false and leaves `index` untouched, so a bad call cannot drop a valid selection. On success it assigns `index` and calls `notifyDataSetChanged()`, just as the click path does, so the highlight redraws. It returns a boolean because the caller restoring a selection needs to know whether the slot was still bookable.

The setter deliberately does not call `itemClickListener`. The interface is a click callback, and the fragment's `onItemClick` probably reacts as though the user has just acted. Firing it from a restore could repeat that reaction on every refresh. I add a short comment on `OnItemClickListener` saying that only clicks are reported.

`getSelectedInfo()` guards with `index < 0 || index >= getCount()` before `data.get(index)`. `getCount()` already returns 0 when `data` is null, so the guard covers an adapter that has never had data. It also covers a list the caller shrank in place after selecting, without calling `setData`. In those cases it returns null instead of throwing. `getSelectedIndex()` returns the raw field and does no checking, which matches what `onItemClick` already hands out.

Here is an example with three slots. Position 0 has order `"1"`, 09:00 to 10:00. Position 1 has order `"0"`. Position 2 has order `"1"`, 14:00 to 15:00. Today, after `setData`, nothing is highlighted. The fragment can only find out about position 2 if the user taps it, and a later `setData` loses it again. With the new methods, `setSelectedIndex(2)` returns true and cell 2, showing "14:00-15:00", is drawn selected. `getSelectedInfo()` returns that slot. A following `setSelectedIndex(1)` returns false, because the cell is disabled, and 2 stays selected. `setSelectedIndex(5)` also returns false. `setSelectedIndex(-1)` returns true, clears the highlight, and `getSelectedInfo()` then gives null. Before any data is set, `setSelectedIndex(0)` returns false, because `getCount()` is 0.

The only change to existing behaviour is internal: `getView` calls the helper in place of the inline comparison. Clicks, the listener call, the text format, the backgrounds and `setData` resetting to -1 all behave exactly as before. The fragment's current calls to `setData` and `setOnItemClickListener` compile and behave unchanged. I also update the class header and the comment on `index`, because they currently mention no way to read the position or set it in code.

A test should pin down several things. An out-of-range position and a position whose order is not `"1"` are refused and leave the previous selection intact. -1 always clears. `getSelectedInfo()` returns null with no data and after clearing. `setData` still resets the selection after a programmatic one. A programmatic selection never reaches the `OnItemClickListener`.

@@ -2,7 +2,9 @@
  * Shows time slots in a grid as start-end text and keeps one selected slot by position. Only slots
  * whose order field is "1" are enabled and get a click listener. A click stores the position,
  * reports it to an optional OnItemClickListener and redraws the grid so that only that cell's text
- * shows as selected. setData replaces the slots and clears the selection.
+ * shows as selected. setData replaces the slots and clears the selection. The caller can read the
+ * selected slot and can also select a bookable slot or clear the selection in code, for example to
+ * restore an earlier choice after new data; such a selection is not reported as a click.
  */
 package com.online.xingzhi.adapter;
 
@@ -28,7 +30,7 @@
 	private LayoutInflater inf;
 	/**
 	 * Position of the selected cell, or -1 for none. It is a position, not an item, so setData
-	 * resets it.
+	 * resets it. A click or setSelectedIndex changes it.
 	 */
 	private int index = -1;
 	private List<SelectProject.Info> data;
@@ -61,7 +63,7 @@
 		}
 		SelectProject.Info info = data.get(position);
 		TextView subTime = (TextView) convertView.findViewById(R.id.sub_time);
-		if ("1".equals(info.getOrder())) { // 有没有订单
+		if (isSelectable(info)) { // 有没有订单
 			convertView.setEnabled(true);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,6 +98,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Told of the position the user clicks. A selection made with setSelectedIndex is not
+	 * reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(int index);
 	}
@@ -105,6 +111,48 @@
 		index = -1;
 	}
 
+	/**
+	 * Returns the position of the selected slot, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the selected slot, or null when nothing is selected.
+	 */
+	public SelectProject.Info getSelectedInfo() {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return data.get(index);
+	}
+
+	/**
+	 * Selects the slot at the given position without a click, for example to restore an earlier
+	 * choice after setData. -1 clears the selection. A position outside the data or a slot that
+	 * cannot be booked is refused and leaves the selection as it was. The OnItemClickListener is
+	 * not called.
+	 *
+	 * @return true if the selection now is the given position
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (position != -1) {
+			if (position < 0 || position >= getCount()
+					|| !isSelectable(data.get(position))) {
+				return false;
+			}
+		}
+		index = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Only slots whose order field is "1" can be picked. */
+	private boolean isSelectable(SelectProject.Info info) {
+		return "1".equals(info.getOrder());
+	}
+
 	private void showAnimation(View v) {
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(700);
